The geographic-to-geographic transformation routine spells out the same point-processing work twice, once for the forward direction and once for the inverse. Each copy converts the points to radians, shifts them to a zero prime meridian, calls the method, then shifts back and converts to the output units. The copies differ only in which system's unit factor, meridian and method function they use. The 9601 case makes the same direction choice a third time. Any fix to one copy must be mirrored by hand. The direction choice should be made once, with identical results both ways.

Today geogToGeog picks between the two directions in three separate spots. In the 9601 case, lvals[5] is set with a ternary on is_forward that yields primem1_shift - primem2_shift or primem2_shift - primem1_shift. After the switch, a be_forward flag drives an if/else holding two nearly identical blocks. Each block has an input loop that multiplies y and x by a unit factor and optionally adds a meridian shift to x through PeMath.delta. Then comes one call to a method function. Then an output loop optionally subtracts a meridian shift and divides by a unit factor. The forward block uses system 1 values on the way in, method_forward, and system 2 values on the way out. The inverse block is the same text with the 1s and 2s swapped and method_inverse called.

The flags shift_point1 and shift_point2 are named after the systems, but in the loops they act by role. shift_point1 guards the input shift when running forward and the output shift when running inverse. So the reader has to track which system plays source and which plays target in each branch. That is exactly the mapping a mistake would slip through, for example a forward branch that subtracts primem1_shift on the way out.

I want to resolve the direction once, right after the two meridian shifts are computed. That gives five locals: unit_factor_in and unit_factor_out, primem_shift_in and primem_shift_out, and method_func. Running forward they take system 1's factor and shift on input, system 2's on output, and method_forward. Running inverse they take the reverse and method_inverse. With these in place, 9601 simply stores primem_shift_in - primem_shift_out. The flags become shift_point_in and shift_point_out, set in the default branch from primem_shift_in != 0.0 and primem_shift_out != 0.0. The two blocks collapse into one input loop, one call and one output loop.

The code offers another route: a private helper taking the factors, shifts and function as arguments, called once per branch. That would still leave the if/else and the 9601 ternary, so the direction would be decided in two places instead of one. A boolean swap of a_e and a_e_dst is not on the table either. The method functions receive both spheroid arrays in the same order in both directions today, and that must not change. Choosing the locals up front is the smallest form that removes every repeated decision.

The flag semantics stay exactly the same. Before, the forward input loop tested shift_point1, which was primem1_shift != 0.0. Now it tests shift_point_in, which is primem_shift_in != 0.0, and that equals primem1_shift when running forward. The inverse input loop tested shift_point2. Now it tests shift_point_in, which running inverse is primem2_shift != 0.0. The output side matches in the same way. The order of operations inside each loop is kept: y then x multiplied, shift added after scaling, and on the way out shift subtracted before dividing y then x. So floating-point results are bit-for-bit what they were.

Take a 9601 transformation between a system on a zero meridian and one whose prime meridian is 2.5 degrees. primem1_shift is 0.0 and primem2_shift is about 0.043633. Today forward gives lvals[5] = 0.0 - 0.043633 = -0.043633 and inverse gives +0.043633. With the new locals, forward has primem_shift_in = 0.0 and primem_shift_out = 0.043633, so lvals[5] is again -0.043633. Inverse swaps them and gives +0.043633. The shift flags stay false in this case, so the points are only scaled in both versions.

Now a default-path method running inverse. Let system 2's unit factor be 0.0174533 with a zero meridian, and system 1's be the same with a 2.5 degree meridian. For the point (20, 45), the old inverse block multiplies to about (0.349, 0.785). It skips the input shift because shift_point2 is false, calls method_inverse, then subtracts 0.043633 from x through PeMath.delta and divides by system 1's factor. The new code picks unit_factor_in = 0.0174533 from system 2 and shift_point_in = false. On output it picks shift_point_out = true with primem_shift_out = 0.043633 from system 1. The sequence is the same.

The direction locals now exist before the switch, while be_forward used to be declared after it. Any early return in the switch still returns 0 before the points are touched, so declaring them earlier has no effect. method_func is chosen before the switch too. A method lacking an inverse still fails only when its function is called, as today. The comments in the loop area mention "system 2's values" and "the inverse branch mirrors this". These would become false, so I rewrite them to speak of the source and target system as picked by direction.

No signatures change. geog1ToGeog2 and geog2ToGeog1 still pass 0 and 1, and the flat-array overloads still reshape around the same call. Callers passing either shape, with or without a z array, get the same return values and the same points back.

A test should run one transformation forward and then inverse with one prime meridian non-zero. It should compare against coordinates worked out by hand. It should also check a 9601 transformation in both directions, which pins down the sign of lvals[5]. The existing factory test that expects 1 from geog1ToGeog2 should keep passing unchanged.

@@ -38,7 +38,7 @@
         PeMethodFunction			method_forward, method_inverse;
         int							method_code;
         double[]		lvals = new double[24];	// should be big enough
-        boolean						shift_point1 = false, shift_point2 = false;
+        boolean						shift_point_in = false, shift_point_out = false;
         int							shift_error;
 
         /*
@@ -83,6 +83,17 @@
         primem1_shift = longitude1 * PeDefs.PE_PI180;
         primem2_shift = longitude2 * PeDefs.PE_PI180;
 
+        /*
+        ** Pick the source and target system for the requested direction:
+        ** system 1 to system 2 forward, system 2 to system 1 inverse.
+        */
+        boolean     be_forward = (is_forward == 0);
+        double      unit_factor_in   = be_forward ? unit_factor1 : unit_factor2;
+        double      unit_factor_out  = be_forward ? unit_factor2 : unit_factor1;
+        double      primem_shift_in  = be_forward ? primem1_shift : primem2_shift;
+        double      primem_shift_out = be_forward ? primem2_shift : primem1_shift;
+        PeMethodFunction  method_func = be_forward ? method_forward : method_inverse;
+
         switch( method_code )
             {
             /*
@@ -95,7 +106,7 @@
                 // themselves are never moved by a prime meridian.
                 if( !datum1.isEqual(datum2) )
                     return( 0 );
-                lvals[5] = (is_forward == 0) ? primem1_shift - primem2_shift : primem2_shift - primem1_shift;
+                lvals[5] = primem_shift_in - primem_shift_out;
                 break;
 
             /*
@@ -125,8 +136,8 @@
                     }
                 // Only methods on this default path shift points to and from a zero prime
                 // meridian, and a zero shift skips the delta calls.
-                shift_point1 = primem1_shift != 0.0;
-                shift_point2 = primem2_shift != 0.0;
+                shift_point_in  = primem_shift_in != 0.0;
+                shift_point_out = primem_shift_out != 0.0;
 
                 /*
                 ** Some methods use a special unit of measure within a
@@ -161,59 +172,32 @@
         ** Convert the points to radians and, if needed, shift them to a
         ** zero prime meridian before transforming; undo this afterwards.
         */
-        boolean     be_forward = (is_forward == 0);
         // With unit factor 0.0174533, a point (20, 45) becomes about (0.349, 0.785) before any
-        // primem1 shift is added to x and wrapped by PeMath.delta. The inverse branch mirrors this
-        // with system 2's factor and meridian.
-        if (be_forward )
-        {
-         for( int ipnt = 0; ipnt < num_pnts; ipnt++ )
-         {
-          points[ipnt][1] *= unit_factor1;
-          points[ipnt][0] *= unit_factor1;
-          if( shift_point1 )
-                    {
-                    points[ipnt][0] = PeMath.delta( points[ipnt][0] + primem1_shift );
-                    }
-         }
-         // The method receives radians relative to a zero prime meridian and writes its results
-         // into points, and into z when given.
-         shift_error = method_forward.func(geogtran, a_e, a_e_dst, lvals, num_pnts, points, z);
-         for( int ipnt = 0; ipnt < num_pnts; ipnt++ )
-         {
-             if( shift_point2 )
+        // source meridian shift is added to x and wrapped by PeMath.delta. The source is system 1
+        // when running forward and system 2 when running inverse.
+        for( int ipnt = 0; ipnt < num_pnts; ipnt++ )
+            {
+            points[ipnt][1] *= unit_factor_in;
+            points[ipnt][0] *= unit_factor_in;
+            if( shift_point_in )
                 {
-                // The shift back and the division use system 2's values, so the output is in its
-                // units; latitude is never shifted.
-                points[ipnt][0] = PeMath.delta( points[ipnt][0] - primem2_shift );
+                points[ipnt][0] = PeMath.delta( points[ipnt][0] + primem_shift_in );
                 }
-            points[ipnt][1] /= unit_factor2;
-            points[ipnt][0] /= unit_factor2;
-         }
-        }
-        else
-        {
-         for( int ipnt = 0; ipnt < num_pnts; ipnt++ )
-         {
-          points[ipnt][1] *= unit_factor2;
-          points[ipnt][0] *= unit_factor2;
-          if( shift_point2 )
-                    {
-                    points[ipnt][0] = PeMath.delta( points[ipnt][0] + primem2_shift );
-                    }
-         }
-         // The inverse run starts in system 2's units and hands back system 1's.
-         shift_error = method_inverse.func(geogtran, a_e, a_e_dst, lvals, num_pnts, points, z);
-         for( int ipnt = 0; ipnt < num_pnts; ipnt++ )
-         {
-             if( shift_point1 )
+            }
+        // The method receives radians relative to a zero prime meridian and writes its results
+        // into points, and into z when given.
+        shift_error = method_func.func(geogtran, a_e, a_e_dst, lvals, num_pnts, points, z);
+        for( int ipnt = 0; ipnt < num_pnts; ipnt++ )
+            {
+            // The shift back and the division use the target system's values, so the output is
+            // in its units; latitude is never shifted.
+            if( shift_point_out )
                 {
-                points[ipnt][0] = PeMath.delta( points[ipnt][0] - primem1_shift );
+                points[ipnt][0] = PeMath.delta( points[ipnt][0] - primem_shift_out );
                 }
-            points[ipnt][1] /= unit_factor1;
-            points[ipnt][0] /= unit_factor1;
-         }
-        }
+            points[ipnt][1] /= unit_factor_out;
+            points[ipnt][0] /= unit_factor_out;
+            }
         return( shift_error );
        }
 
